A function card gets its icon and its label from two separate lists of functions, and the lists no longer match. Fourteen functions have an icon but only ten have a label, and nothing in the label code says whether the other four were left out on purpose. Whoever adds a function has to remember both lists. Please keep each function's icon and label together, so that a missing label is stated openly. Callers must notice nothing: the same ids, the same -1 where there is none, and the same exception for a card without a function.

The bean answers two questions about its function, and each answer has its own switch. getFunIcon lists fourteen PodsFunction constants and returns a mipmap id for each. getStrFunName lists ten of them and returns a string id. Both fall through to -1 for anything else. The two lists describe the same set of cards, yet nothing ties one to the other.

That separation is the cause of the mismatch. PHOTO_ALBUM, SOUND_RECORD, LOCAL_MUSIC and E_BOOK have an icon case and no label case. In the label switch their absence looks exactly like a constant somebody forgot, because both end at the same final return. Only the comment above the method records that these four are known. A comment does not help the next person who adds a constant to the icon switch and never scrolls down to the other one.

What I want is one case per function that yields both ids at once. If a label does not exist, the case has to say so in the code. So I fold the two switches into a private method, findFunRes, which returns a small holder, FunRes, with an icon and a strName. The two public getters then each read one field of it. The constructor of the holder takes both values, so a new case cannot be written without deciding about the label.

I consider a static EnumMap from function to holder, which is the other obvious shape for this. It brings two problems that the switch does not have. EnumMap.get(null) returns null instead of throwing, so a card without a function would quietly get -1 unless I add a check to restore the exception. It also needs a static initializer, and that matters for a class that implements Serializable. Keeping the switch avoids both, and the existing case labels stay as they are.

The serialization point deserves care. Among the fields of the bean I see no declared serialVersionUID, so the default one is computed from the shape of the class. A static initializer on the bean, or a new non-private method, goes into that computation. Private methods and private static fields do not. For that reason findFunRes is private, and NO_RES is a private compile-time constant that needs no initializer. The instance fields function, funName and isAddFun stay untouched, so the serialized content does not change either. FunRes is never stored in a field of the bean, so it does not have to be serializable.

FunRes is a private static nested class, so it carries no reference to the card. I leave its constructor and fields without the private modifier, since the outer class uses them directly and the class itself is already private. A plain int array of two would also do, but then the getters would read index 0 and index 1, and a swapped index would compile happily. Named fields make the getters readable. The constructor arguments are still two ints, so the order icon then label has to be respected in every case, and the R.mipmap and R.string prefixes make a swap easy to spot.

Take a card whose function is CAMERA. Today getFunIcon returns R.mipmap.icon_pods_device_fun_camera from the first switch, and getStrFunName returns R.string.camera_text from the second. With the joined switch, the CAMERA case builds a FunRes from exactly those two ids, and each getter hands back its half. The results are the same, only now both ids stand in one statement.

Now take E_BOOK. Today getFunIcon returns R.mipmap.icon_pods_device_fun_e_book, while getStrFunName finds no case and reaches return -1. Afterwards the E_BOOK case passes the same icon together with NO_RES, which is -1, so the label getter still returns -1. The value is identical, but the reader of the case sees that the label is absent by intent. The same holds for the other three functions without a label. I do not invent string resources for them. Whether the app should have such strings is a separate decision, and until then funName remains the only label they have.

Two edges must keep their behaviour. A constant that has no case at all leaves the switch and gets a FunRes with NO_RES in both places, so both getters still return -1. A null function, which the no-argument constructor leaves behind until a setter runs, still throws NullPointerException, because the switch in findFunRes evaluates the same field in the same way. The exception now arises one call deeper, so the stack trace has one more frame, but its type and the moment it is thrown are the same.

There is a small cost: each call to a getter now creates a short-lived object with two ints. A screen of cards probably asks for these values a handful of times per card, so I accept that in exchange for simplicity. Keeping the holder in the bean would mean resetting it whenever setFunction is called, and it would put a new field into a serializable class. Neither is worth it for a cheap switch.

The comments have to follow the code. The file header says that getFunIcon maps the constant through a switch and that getStrFunName maps it separately, which stops being true. The comment on getStrFunName speaks of a switch that covers fewer constants, and that switch disappears. I reword both so they point at the shared mapping, and I keep the facts a caller needs: the four functions without a label, the meaning of -1, and the exception for null. I also keep the resource name icon_pods_device_fun_sound_secord exactly as it is spelled, since it has to match the drawable.

A test should pin down the full mapping, because the real risk in this work is a label attached to the wrong icon. I would check all fourteen functions against their icon id, the ten labelled ones against their string id, and the remaining four for -1 from getStrFunName. One more case should build a card with the empty constructor and expect NullPointerException from both getters. If PodsFunction has a constant outside these fourteen, it belongs in the test as well, with -1 expected twice.

@@ -1,7 +1,7 @@
 /*
  * Describes one function card through a PodsFunction constant, a display name and an isAddFun
- * flag. getFunIcon maps the constant through a switch to a mipmap drawable id, and getStrFunName
- * maps it to a string resource id. Each returns -1 when the constant has no case. The class is
+ * flag. findFunRes maps the constant through one switch to a mipmap drawable id and a string
+ * resource id, which getFunIcon and getStrFunName return. Each is -1 when there is none. The class is
  * Serializable, and its enum field serializes along with it.
  */
 package com.lanremex.podsFine.function.podsFine.device.bean;
@@ -13,12 +13,30 @@
 
 public class PodsFunCardBean implements Serializable {
 
+    /**
+     * Stands for an icon or a label that does not exist.
+     */
+    private static final int NO_RES = -1;
+
     private PodsFunction function;
     private String funName;
     /**
      * False unless the three-argument constructor or setAddFun sets it.
      */
     private boolean isAddFun;
+
+    /**
+     * The icon and the label that belong to one function.
+     */
+    private static class FunRes {
+        final int icon;
+        final int strName;
+
+        FunRes(int icon, int strName) {
+            this.icon = icon;
+            this.strName = strName;
+        }
+    }
 
     public PodsFunCardBean() {
     }
@@ -59,72 +77,57 @@
     }
 
     /**
-     * Each PodsFunction case listed here has its own icon. Any other constant returns -1, which a
-     * caller has to tell apart from a real resource id. A null function makes the switch throw
-     * NullPointerException.
+     * A constant without a case in findFunRes returns -1, which a caller has to tell apart from a
+     * real resource id. A null function throws NullPointerException.
      */
     public int getFunIcon() {
-        switch (function) {
-            case SETTING:
-                return R.mipmap.icon_pods_device_fun_setting;
-            case MESSAGE:
-                return R.mipmap.icon_pods_device_fun_message;
-            case WALLET:
-                return R.mipmap.icon_pods_device_fun_wallet;
-            case FIND_DEVICE:
-                return R.mipmap.icon_pods_device_fun_find_device;
-            case ALARM_SETTING:
-                return R.mipmap.icon_pods_device_fun_alarm_setting;
-            case CAMERA:
-                return R.mipmap.icon_pods_device_fun_camera;
-            case PUSH_WEATHER:
-                return R.mipmap.icon_pods_device_fun_push_weather;
-            case TIME_ZONE:
-                return R.mipmap.icon_pods_device_fun_time_zone;
-            case PHOTO_ALBUM:
-                return R.mipmap.icon_pods_device_fun_photo_album;
-            case SOUND_RECORD:
-                return R.mipmap.icon_pods_device_fun_sound_secord;
-            case LOCAL_MUSIC:
-                return R.mipmap.icon_pods_device_fun_local_music;
-            case CONTACT:
-                return R.mipmap.icon_pods_device_fun_contact;
-            case KEY_SETTING:
-                return R.mipmap.icon_pods_device_fun_key_setting;
-            case E_BOOK:
-                return R.mipmap.icon_pods_device_fun_e_book;
-        }
-        return -1;
+        return findFunRes().icon;
     }
 
     /**
-     * This switch covers fewer constants than getFunIcon. PHOTO_ALBUM, SOUND_RECORD, LOCAL_MUSIC
-     * and E_BOOK reach the -1 return, so for them only funName holds a label. A null function
-     * throws NullPointerException here as well.
+     * The one place that ties a function to its resources. Each case gives both ids, with NO_RES
+     * where the function has none. A null function makes the switch throw NullPointerException.
+     */
+    private FunRes findFunRes() {
+        switch (function) {
+            case SETTING:
+                return new FunRes(R.mipmap.icon_pods_device_fun_setting, R.string.text_setting);
+            case MESSAGE:
+                return new FunRes(R.mipmap.icon_pods_device_fun_message, R.string.tv_message_remind);
+            case WALLET:
+                return new FunRes(R.mipmap.icon_pods_device_fun_wallet, R.string.text_wallet);
+            case FIND_DEVICE:
+                return new FunRes(R.mipmap.icon_pods_device_fun_find_device, R.string.tv_setting_find_device);
+            case ALARM_SETTING:
+                return new FunRes(R.mipmap.icon_pods_device_fun_alarm_setting, R.string.text_alarm_setting);
+            case CAMERA:
+                return new FunRes(R.mipmap.icon_pods_device_fun_camera, R.string.camera_text);
+            case PUSH_WEATHER:
+                return new FunRes(R.mipmap.icon_pods_device_fun_push_weather, R.string.text_push_weather);
+            case TIME_ZONE:
+                return new FunRes(R.mipmap.icon_pods_device_fun_time_zone, R.string.time_zone_text);
+            case PHOTO_ALBUM:
+                return new FunRes(R.mipmap.icon_pods_device_fun_photo_album, NO_RES);
+            case SOUND_RECORD:
+                return new FunRes(R.mipmap.icon_pods_device_fun_sound_secord, NO_RES);
+            case LOCAL_MUSIC:
+                return new FunRes(R.mipmap.icon_pods_device_fun_local_music, NO_RES);
+            case CONTACT:
+                return new FunRes(R.mipmap.icon_pods_device_fun_contact, R.string.contact_title);
+            case KEY_SETTING:
+                return new FunRes(R.mipmap.icon_pods_device_fun_key_setting, R.string.headphone_button_text);
+            case E_BOOK:
+                return new FunRes(R.mipmap.icon_pods_device_fun_e_book, NO_RES);
+        }
+        return new FunRes(NO_RES, NO_RES);
+    }
+
+    /**
+     * PHOTO_ALBUM, SOUND_RECORD, LOCAL_MUSIC and E_BOOK have an icon but no label and return -1,
+     * so for them only funName holds a label. A null function throws NullPointerException here as
+     * well.
      */
     public int getStrFunName() {
-        switch (function) {
-            case SETTING:
-                return R.string.text_setting;
-            case MESSAGE:
-                return R.string.tv_message_remind;
-            case WALLET:
-                return R.string.text_wallet;
-            case FIND_DEVICE:
-                return R.string.tv_setting_find_device;
-            case ALARM_SETTING:
-                return R.string.text_alarm_setting;
-            case CAMERA:
-                return R.string.camera_text;
-            case PUSH_WEATHER:
-                return R.string.text_push_weather;
-            case TIME_ZONE:
-                return R.string.time_zone_text;
-            case CONTACT:
-                return R.string.contact_title;
-            case KEY_SETTING:
-                return R.string.headphone_button_text;
-        }
-        return -1;
+        return findFunRes().strName;
     }
 }
